The stbPlayer bridge accepts `loop` from the page, but nothing happens: `SETTER_loop` ignores its value, `GETTER_loop` always answers false, and every end of stream raises onPlayEnd. Pages that set `loop = true` for background video or promo clips get one play-through and then silence.

Looping should work as pages expect:
- The flag should read back as set.
- When a clip that has really started playing reaches its end, it should start again from the beginning rather than ending.
- An explicit stop or release should not bring a clip back.
- A clip that ends before it ever plays must not spin in a restart loop.

Today the loop property is a stub on both sides. `SETTER_loop(boolean value)` has an empty body, and `GETTER_loop()` returns false regardless. In `onPlayerStatusChanged`, `EVENT_EOF` always calls `callPlayerEvent("onPlayEnd")`. A page that writes `loop = true` and then reads it back sees false. When its clip ends it receives onPlayEnd as though it never asked for repetition. There is no state anywhere in the class that could carry the request, so this is a real gap rather than something handled elsewhere.

To restart a clip I need what `play()` had when it launched the `PlayTask`. That means the resolved `FileMetadata` and enough of the decoded `PlayConfig` to rebuild a `StreamSettings`. `play()` builds `StreamSettings` from `config.mode`, `config.options`, `config.extras`, the position in milliseconds and `config.params`. Of those, only `getPosition()` is read back from the settings object. So rather than keep the `StreamSettings` and hope it has accessors for the rest, I keep the `PlayConfig` itself. For a restart I construct a new `StreamSettings` with the same four pieces and a position of 0L. The source is copied the way `play()` already copies it, with `copy(getUrl(), getSubtitlesUrl(), streamSettings.getPosition())`. That keeps the subtitle URL and gives the zero start position in whatever type that third parameter takes.

A loop should begin at the start of the clip, not at the position the page originally asked for. Take a config with position 12. Today `play()` stores 12000 ms and the clip starts there. At the end it raises onPlayEnd, whatever loop says. With the new code the first play still starts at 12000 ms. If loop is true and the clip has been playing, the end of stream launches a new `PlayTask` whose settings and source carry position 0, and onPlayEnd is not raised. With loop false, the same clip ends exactly as today with onPlayEnd.

One alternative would be to call `resume()` or seek to zero through `player().seekTo(0)` when EOF arrives. That depends on the player still holding the finished stream after EOF, which I cannot rely on. Replaying through `PlayTask` goes through the same path as a fresh `play()` from the page. The page then also sees the usual onPlayStart when the restarted clip plays, since `EVENT_PLAY_START` and `EVENT_PLAYING` already map to it. Re-running the path resolution from the original URL would be another option. But the mount item cache or resolver might answer differently a second time, and the resolved source is what actually played, so I remember the source.

The config and source are written from `play()`, which the page calls on the JavaScript bridge thread. They are read from `onPlayerStatusChanged`, which is probably invoked from the status coroutine started in `start()`. Two separate volatile fields could be observed half-updated. So I keep them together in a small private nested holder and replace the whole holder with one volatile write. The loop flag itself is a separate volatile boolean, since it is independent of which clip is current.

The dangerous edge case is a clip that reaches end of stream without ever playing. Examples are an empty `FileMetadata` from a missing mount point or item, or a zero-length file. Blindly restarting on every EOF would spin, launching `PlayTask` after `PlayTask` with the page getting nothing. To prevent that, the holder carries a volatile `started` flag. It is set when the player reports `EVENT_PLAYING` or `EVENT_PLAY_START` while that holder is current. EOF restarts only a clip whose flag is set. Each restart installs a fresh holder with the flag cleared, so a clip that stops playing successfully on a later pass also stops looping. If EOF comes before any start, the page gets onPlayEnd as it does today.

An explicit `stop()` should end the loop for the current clip. It emits `EVENT_STOPPED`, which still raises onPlayEnd and never restarts. A stray EOF racing with the stop should not resurrect the clip either, so `stop()` forgets the remembered clip before launching `StopTask`. `pause()` and `resume()` leave it alone: a paused looping clip should still loop once resumed. A new `play()` simply replaces the holder, so only the most recent clip is ever repeated.

`release()` is the point where the cancellation message says the "API object uninitialized". After that, no restart should be launched from a late status event, so the remembered clip is cleared there. I also reset the loop flag to false, so a page loaded after a release starts with the default the getter reported before. The base release still runs first and the job is still cancelled afterwards, so the existing comment there stays true.

On the reading side, `GETTER_loop` returns the flag. `SETTER_loop` stores it and does nothing else. Turning loop on while a clip is playing affects that clip at its next end, because the holder is already remembered and marked started. Turning it off mid-clip makes the next end raise onPlayEnd. The setter keeps its boolean signature, so nothing the page already passes changes meaning.

In `onPlayerStatusChanged`, the two start events now mark the current holder as started before calling onPlayStart. The EOF branch asks a private helper to restart and raises onPlayEnd only when the helper declines. The helper returns false when loop is off, when no clip is remembered, or when the clip never started. The comment claiming end of stream and stop both raise onPlayEnd becomes false, so it is rewritten to say stop always does and EOF does unless the clip loops. The class header gets a sentence about looping, since it describes how events reach the page.

The restart uses `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as `play()` does. The restarted task therefore runs on the same dispatcher and fails in the same places a page-initiated play would. No new imports are needed, since `PlayConfig`, `StreamSettings`, `FileMetadata` and `PlayTask` are already used here. Nothing else in the program constructs this class with different arguments, and `PauseTask`, `StopTask`, `ResumeSessionTask` and `PlayerStatusTask` only take the API object. Those tasks are unaffected.

Caller-visible differences are limited to looping. The loop getter now reports what was set. With loop on, an end of stream after a started clip restarts it from zero and suppresses onPlayEnd. After `release()` the flag reads false again. All other events, getters and setters keep their results.

A test should pin down several things:
- `SETTER_loop(true)` followed by `GETTER_loop()` gives true, and false again after `release()`.
- With loop on, `PLAY_START` then `EOF` launches a `PlayTask` whose source and settings carry position 0, even when the config had position 12, and does not dispatch onPlayEnd.
- `EOF` without a preceding start event dispatches onPlayEnd and launches nothing.
- After `stop()`, an EOF dispatches onPlayEnd.
- With loop off, EOF behaves as today.

@@ -6,7 +6,8 @@
  * Actions such as play, pause and stop launch coroutine tasks on the shared scope, after play has
  * decoded its JSON config and resolved the media source. start() launches a status task whose job
  * release() cancels, and onPlayerStatusChanged forwards player events to handlers on the page's
- * stbPlayerManager.
+ * stbPlayerManager. With loop set, the end of a clip that has started playing restarts it from the
+ * beginning instead of raising onPlayEnd.
  */
 package unnamed;
 
@@ -48,6 +49,37 @@
     public final Statistics statistics = new Statistics();
 
     /**
+     * One play() call's decoded config and resolved source, replaced as a whole so that a reader
+     * on another thread never sees the config of one clip with the source of another.
+     */
+    private static final class LoopClip {
+        final PlayConfig config;
+        final FileMetadata source;
+        /**
+         * Set once the player reports that this clip is playing; a clip that ends before that is
+         * not restarted, so an unplayable source cannot loop endlessly.
+         */
+        volatile boolean started;
+
+        LoopClip(PlayConfig config, FileMetadata source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Set by SETTER_loop and read back by GETTER_loop; false until the page sets it and again
+     * after release().
+     */
+    private volatile boolean loopEnabled;
+
+    /**
+     * The clip of the latest play() call, kept so that it can be started again when looping;
+     * null before the first play() and after stop() or release().
+     */
+    private volatile LoopClip loopClip;
+
+    /**
      * Holds the status task launched by start(), so that release() can cancel it; stays null until
      * start() runs.
      */
@@ -62,6 +94,11 @@
         // The base class is released first; the status job is cancelled afterwards with a message
         // that shows up in its CancellationException.
         super.release();
+
+        // Nothing is restarted once the object is released, and a later page starts with looping
+        // off, as GETTER_loop reported before any SETTER_loop.
+        loopClip = null;
+        loopEnabled = false;
 
         final Job job = this.job;
         // Release before any start() leaves job null, so only the base release happens.
@@ -152,6 +189,10 @@
         // milliseconds from the config.
         FileMetadata mediaSource = source.copy(
                 source.getUrl(), source.getSubtitlesUrl(), streamSettings.getPosition());
+        // Remembered for looping: the config gives the mode, options, extras and params of a
+        // restart, and the source gives what to play. It replaces any earlier clip, which is
+        // therefore no longer repeated.
+        loopClip = new LoopClip(config, mediaSource);
         // Launched on the scope's own dispatcher; any failure inside the task happens after this
         // method has returned to the page.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -165,6 +206,9 @@
 
     @JavascriptInterface
     public final void stop() {
+        // An explicit stop ends looping for the current clip, so an end-of-stream event that
+        // arrives around the stop does not start it again.
+        loopClip = null;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopTask(this));
     }
 
@@ -507,7 +551,7 @@
 
     @JavascriptInterface
     public final boolean GETTER_loop() {
-        return false;
+        return loopEnabled;
     }
 
     @JavascriptInterface
@@ -600,7 +644,11 @@
     }
 
     @JavascriptInterface
-    public final void SETTER_loop(boolean value) {}
+    public final void SETTER_loop(boolean value) {
+        // Only the flag changes here; a clip that is already playing loops, or stops looping,
+        // when it next reaches its end.
+        loopEnabled = value;
+    }
 
     //***************** setters **************
     @JavascriptInterface
@@ -755,6 +803,37 @@
     }
 
     /**
+     * Starts the remembered clip again from its beginning when looping is on.
+     *
+     * @return true if a restart was launched; false if looping is off, no clip is remembered, or
+     *         the clip ended without ever playing
+     */
+    private boolean restartLoopClip() {
+        if (!loopEnabled) {
+            return false;
+        }
+
+        final LoopClip clip = loopClip;
+        if (clip == null || !clip.started) {
+            return false;
+        }
+
+        final PlayConfig config = clip.config;
+        // A loop always begins at the start of the clip, not at the position play() was given.
+        StreamSettings streamSettings = new StreamSettings(
+                config.mode, config.options, config.extras,
+                0L, config.params);
+        FileMetadata mediaSource = clip.source.copy(
+                clip.source.getUrl(), clip.source.getSubtitlesUrl(), streamSettings.getPosition());
+
+        // A fresh clip starts unmarked, so the restart loops again only after it has played.
+        loopClip = new LoopClip(config, mediaSource);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PlayTask(this, mediaSource, streamSettings));
+        return true;
+    }
+
+    /**
      * Calls the handler with the given name on the page's first STB player,
      * if that handler is a function.
      */
@@ -780,9 +859,15 @@
         // onPlayError, and any event not listed here is ignored.
         switch(event) {
         case EVENT_PLAYING:
-        case EVENT_PLAY_START:
+        case EVENT_PLAY_START: {
+           // The current clip has really played, so its end may restart it when looping.
+           final LoopClip clip = loopClip;
+           if (clip != null) {
+               clip.started = true;
+           }
            callPlayerEvent("onPlayStart");
            break;
+        }
         case EVENT_GOT_VIDEO_INFO:
            callPlayerEvent("onContentInfo");
            break;
@@ -793,10 +878,12 @@
         case EVENT_HTTP_ERROR:
            callPlayerEvent("onPlayError");
            break;
-        // End of stream and an explicit stop both raise onPlayEnd, so the page cannot tell them
-        // apart by handler.
+        // An explicit stop always raises onPlayEnd. End of stream raises it too unless looping
+        // restarts the clip, in which case the page hears onPlayStart again once it plays.
         case EVENT_EOF:
-           callPlayerEvent("onPlayEnd");
+           if (!restartLoopClip()) {
+               callPlayerEvent("onPlayEnd");
+           }
            break;
         case EVENT_STOPPED:
            callPlayerEvent("onPlayEnd");
